The record-permission prompt in the video fragment takes a roundabout route. The tap handler stores sentinel strings in fields, and the prompt method compares them again to decide which names to show. The dialog setup is also written out twice. I want the prompt to be told directly which permissions are missing, with the same titles as today, so that changes to this flow touch one obvious place.

Today a tap on the placeholder with no recording computes np1 and np2, which are true when the camera or the microphone is not granted. It ORs them into a variable called hasPermission, although that variable is true exactly when a permission is missing. It then encodes each missing permission as a Chinese sentinel string in cameraReason and audioReason. requestCameraPermission reads those fields back, compares them with equals against the same literals, and collects the display names into a strings list. A loop then joins at most two items and puts 和 after the first. After that, the DialogPermission handling is written twice: once when the dialog is created and once when it already exists, with the same setTitle and showDialog2 calls in both branches.

All of that state exists only to pass two booleans from onClick into one private method. I will give requestCameraPermission two boolean parameters and pass np1 and np2 straight in. The sentinel assignments, the per-tap reset of the reason fields, the misnamed hasPermission, and the cameraReason, audioReason and strings fields all become unnecessary. With at most two names, the title prefix has only three possible values, so a plain if/else chain states it more clearly than a list and a loop. The duplicated dialog branches collapse into one lazy creation followed by a single setTitle and showDialog2. I am deliberately not changing the dialog texts, how the dialog is created, or the check order. The method is private, so no other class depends on its signature. The public statics videoFile and video_path, which the calling activities read and clear, are not affected.

Edge cases: the method is only reached when np1 || np2 holds, so the case where neither permission is missing cannot happen. In the old code that case would have produced an empty prefix. In the new code the final else would say 麦克风, but the call site rules it out. The reset comment in onClick ("Cleared on each tap…") described the reason fields and goes away with them. The javadoc of requestCameraPermission has to say that the prompt is built from the flags passed by onClick instead of from reason strings. After the change the ArrayList and List imports may no longer be used. That is harmless, but it is worth checking.

What should stay pinned down: for each combination of missing permissions, the title has to match exactly what the old builder produced. When both are granted, RecorderVideoActivity has to start with VIDEO_CAPTURE as before. Repeated denials have to reuse the same DialogPermission instance.

Examples: if only the camera is missing, np1 is true and np2 is false. The old code set cameraReason to 需要相机, built strings as [相机], and showed "相机权限被禁止！是否去开启". The new code passes true and false and shows the same title. If both are missing, the old loop gave "相机和麦克风", and the new chain gives "相机和麦克风权限被禁止！是否去开启", which is identical.

@@ -56,9 +56,6 @@
     private DialogPermission dialogPermission;
     private ImageView ivPlay;
     private Context mContext;
-    private String cameraReason;
-    private String audioReason;
-    private List<String> strings;
     private AlertDialog mAlertDialog;
     /**
      * Inflated once and reused each time the fragment's view is created again.
@@ -91,39 +88,23 @@
     }
 
     /**
-     * Builds the prompt from the reason strings set in onClick, then shows the DialogPermission
-     * prompt. That prompt is created once and only has its title changed on later calls.
-     */
-    private void requestCameraPermission() {
-        if (strings == null)
-            strings = new ArrayList<>();
-        strings.clear();
-        if (cameraReason.equals("需要相机"))
-            strings.add("相机");
-        if (audioReason.equals("需要录音"))
-            strings.add("麦克风");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            // There are at most two names, so only the first gets 和 after it when both are
-            // present. Camera and microphone both missing gives "相机和麦克风".
-            if (strings.size() > 1 && i == 0) {
-                stringBuilder.append(strings.get(i));
-                stringBuilder.append("和");
-            } else {
-                stringBuilder.append(strings.get(i));
-            }
-        }
-        String s = stringBuilder.toString();
-        if (dialogPermission == null) {
+     * Builds the prompt from the missing permissions passed in by onClick, then shows the
+     * DialogPermission prompt. That prompt is created once and only has its title changed on
+     * later calls.
+     */
+    private void requestCameraPermission(boolean needCamera, boolean needAudio) {
+        // Camera and microphone both missing gives "相机和麦克风".
+        String s;
+        if (needCamera && needAudio)
+            s = "相机和麦克风";
+        else if (needCamera)
+            s = "相机";
+        else
+            s = "麦克风";
+        if (dialogPermission == null)
             dialogPermission = new DialogPermission(mContext);
-            dialogPermission.setTitle(s + "权限被禁止！是否去开启");
-
-            dialogPermission.showDialog2();
-        } else {
-            dialogPermission.setTitle(s + "权限被禁止！是否去开启");
-
-            dialogPermission.showDialog2();
-        }
+        dialogPermission.setTitle(s + "权限被禁止！是否去开启");
+        dialogPermission.showDialog2();
     }
 
     /**
@@ -161,22 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video:
-                // Cleared on each tap so a permission granted since the last tap is not listed
-                // again.
-                cameraReason = "";
-                audioReason = "";
                 if (videoFile == null) {
                     boolean np1 = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
                     boolean np2 = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-                    // True when at least one of the two permissions is not granted; recording
+                    // The prompt names only the permissions missing at this tap; recording
                     // starts only when both are granted.
-                    boolean hasPermission = np1 | np2;
-                    if (hasPermission) {
-                        if (np1)
-                            cameraReason = "需要相机";
-                        if (np2)
-                            audioReason = "需要录音";
-                        requestCameraPermission();
+                    if (np1 || np2) {
+                        requestCameraPermission(np1, np2);
                     } else {
                         Log.i("saoyidao", "onClick granted");
                         startActivityForResult(new Intent(getActivity(), RecorderVideoActivity.class), VIDEO_CAPTURE);
